Every kind except 0 accepts its title only as a string resource id, so a pair whose first value is text built at runtime, such as a formatted name, throws instead of being drawn. Such text should display as it stands, with resource ids working as before.

The title branch takes `data.first`, casts it to `Number`, converts it to an `Int` and passes that to `ComposeScreenUtils.stringResource`. The parameter type is `Pair<*, *>`, so the compiler accepts any first value, but only a numeric resource id gets through. A title assembled at runtime has no resource id, so a caller cannot display one here at all. The restriction comes entirely from how the title is read: `PendingConsentsFragment.text` receives the finished `titleText` and never sees the id.

I therefore want to decide on the type of the first value just before `titleText` is set. A `String` becomes `titleText` directly, and everything else goes through the same cast and lookup as today. The other route would be another value of `kind` for literal text, but then the caller would have to keep the kind and the pair's contents in agreement, although the value's own type already tells the two cases apart. I test for `String` and not `CharSequence`, because styled text would lose its spans if I flattened it, and `titleText` is probably expected to be a plain `String`.

With `Pair("Room 12", iconId)` and a kind of 1, the present cast throws a `ClassCastException`; afterwards `titleText` is "Room 12". With `Pair(titleId, iconId)`, where `titleId` is an `Int`, both versions call `stringResource` with that id. A string of digits such as "42" is shown as text and is not parsed as an id, and an empty string gives an empty title. A null first value still fails at the cast to `Number`, as does any other type that is neither a `String` nor a number. The header comment says that the first value is always a string resource, so it has to describe both forms.

One point to check is that `stringResource` receives the composer and is now skipped for literal text. Each displayed target probably has its own composition, so the type of a title should not change within one, but a test that animates from an id title to a literal title and back would confirm it. Tests should also pin down that a literal reaches the text call unchanged, that an id still resolves, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of a Pair-keyed animated content slot. Kind 0 draws the pair's second value as
- * a drawable resource icon, and every other kind draws the first value as a string resource in
- * body text. Compose calls invoke once for each displayed target, passing the current composer.
+ * a drawable resource icon, and every other kind draws the first value in body text. That first
+ * value is either a string resource id, which is resolved here, or a String, which is drawn as it
+ * stands. Compose calls invoke once for each displayed target, passing the current composer.
  * The shared ICON instance fixes kind 0.
  */
 package app.home
@@ -52,11 +53,16 @@
                 // the enclosing row or column; coerceAtMost leaves 1.0 unchanged.
                 val layoutWeight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
 
-                val titleRes = data.first
-                // This branch reads the title id from first; a null or non-numeric value throws
-                // here.
-                val titleId = (titleRes as Number).toInt()
-                val titleText = ComposeScreenUtils.stringResource(composer, titleId)
+                val title = data.first
+                // This branch reads the title from first: a String is already the text to show, and
+                // a number is a string resource id. Null or a value of any other type throws here.
+                val titleText = when (title) {
+                    is String -> title
+                    else -> {
+                        val titleId = (title as Number).toInt()
+                        ComposeScreenUtils.stringResource(composer, titleId)
+                    }
+                }
 
                 PendingConsentsFragment.text(
                     titleText,
